The confirm button in the selection list always reads "确定", whatever has been picked. For the list types with search and a confirm button, such as suppliers, handlers or submitters, the user can tick several entries across searches. Nothing on screen shows how many are currently selected until the screen closes. The button should show the current count next to its label, for example "确定(2)", and fall back to the plain "确定" when nothing is selected. The count should stay correct after every selection change and after the "0" reload, which keeps the screen open.

Today setupList looks up the tv_submit TextView into a local called confirm and sets its text once to "确定". After that, nothing touches the label again. The selection lives in the adapter and is only read through adapter.getSelectedItems(), in two places: the click handler, which uses its size to decide whether to show the empty-selection dialog, and submitSelection, which copies the items into windowsItem.values. So the user has no feedback on how much is selected. With search in play, ticked rows can drop out of view when the keyword changes, and that makes the missing count more noticeable.

The data to show is already there. adapter.getSelectedItems().size() is the count, and the adapter already reports every change through OnSelectListener.onSelectionChanged. At the moment that callback only does something for types 4 and 5. So the plan is a small private helper that builds the label from that size, plus calls to it at the moments the selection can change.

To reach the button from the helper, I keep the TextView in a field instead of only in the local confirm. The local stays as it is for the visibility and click-listener lines that follow it. The label text goes into a constant, so the plain and counted forms come from one string. The dialog's own "确定" positive button is a different control, and I leave it alone. The helper reads adapter directly. That is safe because getAdapter() runs before setupList(), as the existing comment there states, and the first call happens inside setupList after the field is assigned. So no null check is needed.

I call the helper in three places. The first is in setupList, replacing the fixed setText. With no selection that gives exactly "确定", the same as today. The second is at the top of onSelectionChanged, before the type switch, so it runs for every type. The comment above the listener says only types 4 and 5 react there, and that would become false, so I reword it: every change refreshes the label and only 4 and 5 also submit. The third is in submitSelection's reload branch, after windowsItem.type has been restored. That branch is the one path where the activity does not finish, so whatever selection the adapter holds after loadPage(1) should be reflected. I am not sure whether the adapter keeps or clears the selection when a new page arrives, and reading the size afterwards is correct either way. The other branch finishes the activity, so no update is needed there.

I considered two alternatives. One is showing the count in the title through titleView.setMiddleText. That would overwrite the per-type titles, and the types that keep the layout title would lose it. The other is counting inside the click handler. That only helps at the moment of submitting, which is too late to be useful. The button is where the user acts, so it is the natural place. For types 4 and 5 the button is GONE, so updating its text is harmless and invisible, and those types submit on the same change anyway.

Two examples. Take a type 3 supplier list with two rows ticked. Today the button reads "确定". With the new lines it reads "确定(2)". Unticking both gives "确定" again, and a click still opens "您未选择任何供应商，是否确定？", because the click handler's size check is untouched. Now take a type 2 list where only the row with code "0" is selected and the user confirms. The reload runs under type 10 as before. Afterwards the label shows "确定(1)" if the adapter kept that row, or "确定" if it cleared it.

One edge case is whether onSelectionChanged also fires for programmatic changes in the adapter, for example when a page loads. If it does not, the label could lag behind a selection reset done by a reload. That is why the reload branch refreshes explicitly. Whether single-select lists should show "(1)" is a judgement call. Showing it is consistent and tells the user that something is chosen.

A test should pin down a few things. The initial label is "确定". Selecting items through the adapter updates it to "确定(n)", and clearing returns the plain text. The result intent and the empty-selection dialogs behave exactly as now. Nothing else the caller sees changes: BEAN, the RESULT_OK data and the static costType stay as they are.

@@ -28,7 +28,12 @@
 public class PcSelectListActivity extends BaseSearchListActivity implements FeeContract.FeeView {
 
     public static final String BEAN = "bean";
+    // Label of the confirm button; the number of selected items is appended once there is one.
+    private static final String CONFIRM_TEXT = "确定";
     SelectCostAdapter adapter;
+
+    // Kept so the label can follow the selection after setupList() has run.
+    TextView confirmView;
 
     PcWindowsItemUiBean windowsItem;
 
@@ -65,7 +70,8 @@
         initLoadData();
 
         TextView confirm = (TextView) findViewById(R.id.tv_submit);
-        confirm.setText("确定");
+        confirmView = confirm;
+        updateConfirmText();
 
         // Types 4 and 5 share a title and both hide confirm, because they submit on selection
         // change instead; types not listed keep the layout's title.
@@ -139,11 +145,12 @@
             }
         });
 
-        // Only types 4 and 5 react here, and each change submits the current selection straight
-        // away.
+        // Every change refreshes the confirm label; only types 4 and 5 also submit the current
+        // selection straight away.
         adapter.setOnSelectListener(new SelectCostAdapter.OnSelectListener() {
             @Override
             public void onSelectionChanged() {
+                updateConfirmText();
                 switch (windowsItem.type) {
                     case 4:
                     case 5:
@@ -152,6 +159,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many items are selected on the confirm button, e.g. "确定(2)", and the plain label
+     * when nothing is selected. Called only after setupList() has assigned confirmView.
+     */
+    private void updateConfirmText() {
+        int count = adapter.getSelectedItems().size();
+        confirmView.setText(count > 0 ? CONFIRM_TEXT + "(" + count + ")" : CONFIRM_TEXT);
     }
 
     private void submitSelection() {
@@ -183,6 +199,8 @@
             loadPage(1);
 
             windowsItem.type = oldType;
+            // The activity stays open here, so the label follows whatever selection the reload leaves.
+            updateConfirmText();
         } else {
             // In every other case the updated windowsItem goes back under BEAN with RESULT_OK and
             // the activity closes.
